The success-screen test only checks the first expert card. If a later card shows its review count or its time in the wrong format, the test still passes. Every recommended expert card should be checked for both texts, and a failure should say which card broke.

After the experts load, the test takes child 0 of `recommendContainer` and checks two things on it. Its `score_view` must read exactly "48 opiniones", and its `time_view` must match "\d+ min". The success screen fills the container with one card per recommended expert. Any card after the first is never inspected. A layout or binding slip that only affects later cards would go unnoticed. An example is the time shown as "5min" or the score left empty.

I want to keep the exact "48 opiniones" check on the first card, because that card's data is known. On top of it, I add a format check over every card in the container. The loop covers the first card too, so its time check moves into the loop and is not lost. I compare against patterns rather than exact values because the other experts' numbers are not fixed by this test. The score pattern "\d+ opiniones" is the general form of the literal already asserted for the first card. The time pattern is the one the existing comment describes. I considered a separate test method. That would repeat the sign-in, recharge and IM delivery, so extending the existing flow is cheaper and stays in the same scenario.

Each assertion gets a message holding the card index and the actual text. Without it, a failing loop iteration would only report "AssertionError" with no hint of which card or what it showed. The loop reads `getChildCount()` on every pass. More cards might arrive asynchronously after `idleUntil` returns, which is probably rare. The loop then checks whatever is present, and it never indexes past the end.

Some examples of the new checks. A container whose cards read "48 opiniones"/"5 min" and "12 opiniones"/"30 min" passes. The old lines also pass it. A second card reading "12 opiniones"/"30min" now fails with "card 1 time: 30min". The old lines pass that case silently.

@@ -61,7 +61,14 @@
     TestApp.idleUntil("the experts", () -> screen.binding.recommendContainer.getChildCount() > 0);
     View luna = screen.binding.recommendContainer.getChildAt(0);
     assertEquals("48 opiniones", ((TextView) luna.findViewById(R.id.score_view)).getText().toString());
-    // The time view shows whole minutes followed by "min", such as "5 min".
-    assertTrue(((TextView) luna.findViewById(R.id.time_view)).getText().toString().matches("\\d+ min"));
+    // Every expert card, not only the first, shows its review count followed by "opiniones" and a time of
+    // whole minutes followed by "min", such as "5 min".
+    for (int i = 0; i < screen.binding.recommendContainer.getChildCount(); i++) {
+      View card = screen.binding.recommendContainer.getChildAt(i);
+      String score = ((TextView) card.findViewById(R.id.score_view)).getText().toString();
+      assertTrue("card " + i + " score: " + score, score.matches("\\d+ opiniones"));
+      String time = ((TextView) card.findViewById(R.id.time_view)).getText().toString();
+      assertTrue("card " + i + " time: " + time, time.matches("\\d+ min"));
+    }
   }
 }
